Every frame of the looping GIF is stored as a full-screen image with its own palette, even when only a small part of the picture changes from one frame to the next. For a glitter animation, where most of the wallpaper stays still, this makes the files far larger than they need to be. It also spends palette colours on areas the viewer already sees.

After the first frame, each frame should store only the area that actually changed. Pixels inside that area that did not change should come through from the previous frame. The visible animation, its timing and its looping must stay as they are today.

Today `writeFrame` always emits an image descriptor at offset 0,0 with the full `width` and `height`. It builds a 256-entry palette from every pixel of the frame and LZW-compresses one index per pixel. The graphic control extension already uses disposal method 1, "leave the frame in place", so the decoder keeps the previous image on the canvas under the next one. That is exactly what a partial frame needs. The format already allows it, but the encoder never uses it. The cost is easy to see from the numbers. A 480×800 frame means 384,000 indices go through `compress` for every frame, even when only a few hundred pixels sparkle.

I want two things, and both rest on disposal method 1. The first is to crop each frame after the first to the smallest rectangle that holds every pixel that differs from the previous frame. The second is to mark the pixels inside that rectangle that did not change with a transparent index, so the decoder leaves the canvas alone there. Cropping cuts the area. Transparency turns the scattered unchanged pixels inside the area into long runs of one index, and LZW compresses those runs very well.

For this the encoder needs memory across calls. I keep a `previous` field holding the source pixels of the last written frame. `start` resets it to null, just as it resets `headerWritten`, so a reused encoder begins again with a full opaque frame. I set `previous` only after the frame bytes have gone to the stream. If a write throws, the next frame is then still compared against the last frame that was actually written.

I compare source pixels, not quantized ones, and only on RGB, through a small `sameColor` helper that masks with 0xFFFFFF. The rest of the file already ignores alpha: `binOf`, `mapPixels` and the palette all work on the low 24 bits. If two frames differed only in alpha, a full ARGB comparison would count a pixel as changed although it encodes the same way. Comparing sources is also sound for transparency. When a pixel's source colour is the same as in the previous frame, the canvas at that spot shows some earlier quantization of that same colour. That may come from an earlier frame's palette, but it is still the nearest entry of a palette built from an image that contained the colour. So it is as close as a fresh mapping would be, give or take small palette differences.

`changedBounds` scans both arrays once and returns left, top and exclusive right and bottom, or null when nothing differs. The identical case needs care. I cannot simply skip the frame, because the frame is what carries the 400 ms delay, and dropping it would shorten the loop. Merging its delay into the previous frame would mean holding back frames the caller believes are already written. Instead I write a 1×1 frame at 0,0 whose single pixel is the transparent index. That keeps the timing exact and costs under 800 bytes, most of them the 256-entry local colour table.

The transparent index has to be reserved. I take 255 as `TRANSPARENT_INDEX`. When transparency is in use, `buildPalette` may produce at most 255 boxes and `nearest` may only search the first 255 entries. Otherwise a changed pixel could map to slot 255 and vanish. So `buildPalette` gains a `maxColors` parameter that replaces the hard-coded 256 in its splitting loop. `mapPixels` and `nearest` gain a `limit` that replaces `palette.length`. The first frame passes 256 everywhere, so its output is byte for byte what it is now. The local colour table still writes all 256 entries, and slot 255 is simply the black filler that unused entries already get.

The palette of a partial frame is built only from the changed pixels, which I collect into a compact array. This is a quality gain as well as a size gain. The 255 colours go to what actually moves, not to the static background that stays on screen anyway. If nothing changed, the array is empty. `buildPalette` already copes with that: `used` is 0, no box is created, no mean is divided by a zero count, and the palette is all black. The one pixel then becomes index 255 anyway.

I considered the other route the code suggests, keeping full frames and only marking unchanged pixels transparent. That still sends every index through LZW and writes a full-size descriptor. Cropping without transparency would be simpler, but a rectangle spanning two distant sparkles would then resend all the still background between them. Combining both costs little once the rectangle is known.

The graphic control extension changes in two bytes. The packed field becomes 0x05, which is disposal 1 plus the transparent colour flag, when transparency is used, and stays 0x04 for the first frame. The transparent colour index byte becomes 255 instead of 0. The image descriptor gets the real left, top, region width and region height instead of 0, 0, `width`, `height`. The logical screen size in the header is untouched. The region always lies inside it, because the bounds come from indices within `width` × `height`.

An example makes the effect concrete. Take 480×800 frames in which, between two frames, only pixels with x from 100 to 199 and y from 300 to 359 change. Under the present lines, the second frame's descriptor says 0,0,480,800 and `compress` gets 384,000 indices. Under the new lines, the descriptor says 100,300,100,60 and `compress` gets 6,000 indices. Any of those 6,000 that kept their colour become 255. If the third frame equals the second, the present code again writes 384,000 indices, while the new code writes one transparent pixel at 0,0 with the same 40 hundredths of a second delay.

A subtle point is that the rectangle always lies within the frame, and a changed pixel sits on each of its edges. So the crop cannot lose a change. Pixels outside it are by definition identical to the previous frame, and disposal method 1 keeps them. Scaling in `addFrame` still happens before any of this, so `previous` and the new pixels always have `width * height` entries.

For callers nothing changes in how they use the class. The activity still calls `start` with -1, -1, then `addFrame` for each bitmap, then `finish`, and gets a looping GIF that shows the same animation with the same timing. Only the byte stream is smaller, and moving areas may look slightly better. The comments on the class and `mapPixels` say "256" or "every pixel" today, so I rewrite them and those on `writeFrame` and `buildPalette` to describe the cropped, transparent frames and the colour limits.

A test should decode the output frame by frame, composite with disposal 1 and transparency, and compare each composed canvas with the current encoder's full frames within the quantization error. It should pin down that the first frame is full-size with flag 0x04. It should check that a frame with a single changed pixel yields a 1×1 descriptor at that pixel's position. It should check that an identical frame yields a 1×1 transparent frame at 0,0 with delay 40. And it should check that no changed pixel is ever mapped to index 255.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 
 /**
- * Writes an animated GIF89a that loops forever. Each frame gets its own 256-colour palette,
- * picked from the frame's colours by median cut, and is shown for a fixed 400 ms.
+ * Writes an animated GIF89a that loops forever. Each frame gets its own palette, picked by
+ * median cut, and is shown for a fixed 400 ms. The first frame covers the whole image with 256
+ * colours. Later frames cover only the rectangle that changed since the previous frame, with
+ * 255 colours taken from the changed pixels and unchanged pixels left transparent.
  */
 public class GifEncoder {
 
@@ -18,10 +20,14 @@
     /** Histogram bins use 5 bits per channel. */
     private static final int BITS = 5;
     private static final int MAX_LZW_CODE = 4095;
+    /** Palette index reserved for pixels that keep what the previous frame shows. */
+    private static final int TRANSPARENT_INDEX = 255;
 
     private int width = -1;
     private int height = -1;
     private boolean headerWritten;
+    /** Source pixels of the last written frame, or null before the first frame. */
+    private int[] previous;
 
     /**
      * Sets the image size. -1 for either size means that the first frame's size is used.
@@ -30,6 +36,7 @@
         this.width = width;
         this.height = height;
         headerWritten = false;
+        previous = null;
     }
 
     /**
@@ -96,24 +103,69 @@
 
     /**
      * Graphic control extension, image descriptor with a local colour table and the LZW data.
+     * After the first frame only the rectangle around the pixels that changed since the previous
+     * frame is written, and pixels inside it that did not change use the transparent index, so
+     * the decoder keeps what it already shows there. A frame without changes becomes a single
+     * transparent pixel, which still carries the frame delay.
      */
     private void writeFrame(OutputStream out, int[] pixels) throws IOException {
-        int[] palette = buildPalette(pixels);
-        byte[] indices = mapPixels(pixels, palette);
-        ByteArrayOutputStream frame = new ByteArrayOutputStream(pixels.length / 2 + 1024);
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        boolean transparent = previous != null;
+        if (transparent) {
+            int[] bounds = changedBounds(previous, pixels, width, height);
+            if (bounds == null) {
+                right = 1;
+                bottom = 1;
+            } else {
+                left = bounds[0];
+                top = bounds[1];
+                right = bounds[2];
+                bottom = bounds[3];
+            }
+        }
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        int[] region = new int[regionWidth * regionHeight];
+        boolean[] kept = new boolean[region.length];
+        int[] changed = new int[region.length];
+        int changedCount = 0;
+        for (int y = 0; y < regionHeight; y++) {
+            for (int x = 0; x < regionWidth; x++) {
+                int p = (top + y) * width + left + x;
+                int i = y * regionWidth + x;
+                region[i] = pixels[p];
+                if (transparent && sameColor(previous[p], pixels[p])) {
+                    kept[i] = true;
+                } else {
+                    changed[changedCount++] = pixels[p];
+                }
+            }
+        }
+        int colors = transparent ? TRANSPARENT_INDEX : 256;
+        int[] palette = buildPalette(Arrays.copyOf(changed, changedCount), colors);
+        byte[] indices = mapPixels(region, palette, colors);
+        for (int i = 0; i < indices.length; i++) {
+            if (kept[i]) {
+                indices[i] = (byte) TRANSPARENT_INDEX;
+            }
+        }
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(region.length / 2 + 1024);
         frame.write(0x21);
         frame.write(0xF9);
         frame.write(4);
-        // Disposal method 1: leave the frame in place.
-        frame.write(0x04);
+        // Disposal method 1: leave the frame in place, plus the transparency flag when used.
+        frame.write(transparent ? 0x05 : 0x04);
         writeShort(frame, FRAME_DELAY);
-        frame.write(0);
+        frame.write(transparent ? TRANSPARENT_INDEX : 0);
         frame.write(0);
         frame.write(0x2C);
-        writeShort(frame, 0);
-        writeShort(frame, 0);
-        writeShort(frame, width);
-        writeShort(frame, height);
+        writeShort(frame, left);
+        writeShort(frame, top);
+        writeShort(frame, regionWidth);
+        writeShort(frame, regionHeight);
         // Local colour table of 2^(7+1) = 256 entries, not interlaced.
         frame.write(0x87);
         for (int i = 0; i < 256; i++) {
@@ -125,13 +177,48 @@
         frame.write(8);
         compress(frame, indices);
         out.write(frame.toByteArray());
-    }
-
-    /**
-     * Median cut over a 15-bit histogram. Boxes are split at the pixel median of their longest
-     * side, and each palette entry is the mean of the pixels in its box. Unused entries are black.
-     */
-    private static int[] buildPalette(int[] pixels) {
+        previous = pixels;
+    }
+
+    /**
+     * Smallest rectangle {left, top, right, bottom}, right and bottom exclusive, that holds every
+     * pixel whose colour differs between the two frames, or null if none does.
+     */
+    private static int[] changedBounds(int[] before, int[] after, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (!sameColor(before[row + x], after[row + x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[]{left, top, right + 1, bottom + 1};
+    }
+
+    /**
+     * Compares the RGB part only, as alpha is not encoded.
+     */
+    private static boolean sameColor(int a, int b) {
+        return ((a ^ b) & 0xFFFFFF) == 0;
+    }
+
+    /**
+     * Median cut over a 15-bit histogram into at most maxColors boxes. Boxes are split at the
+     * pixel median of their longest side, and each palette entry is the mean of the pixels in its
+     * box. The palette always has 256 entries; unused entries are black.
+     */
+    private static int[] buildPalette(int[] pixels, int maxColors) {
         int binCount = 1 << (3 * BITS);
         int[] counts = new int[binCount];
         long[] sumR = new long[binCount];
@@ -174,7 +261,7 @@
             boxes = 1;
         }
         int[] sorted = new int[used];
-        while (boxes < 256) {
+        while (boxes < maxColors) {
             int best = -1;
             for (int i = 0; i < boxes; i++) {
                 if (scores[i] > 0 && (best < 0 || scores[i] > scores[best])) {
@@ -300,10 +387,10 @@
     }
 
     /**
-     * Maps every pixel to its nearest palette entry by squared RGB distance. Results are cached
-     * per colour in a small direct-mapped table.
-     */
-    private static byte[] mapPixels(int[] pixels, int[] palette) {
+     * Maps every pixel to its nearest palette entry below limit by squared RGB distance. Results
+     * are cached per colour in a small direct-mapped table.
+     */
+    private static byte[] mapPixels(int[] pixels, int[] palette, int limit) {
         int cacheSize = 1 << 16;
         int[] cacheKeys = new int[cacheSize];
         byte[] cacheValues = new byte[cacheSize];
@@ -314,20 +401,20 @@
             int slot = (color * 0x9E3779B1) >>> 16;
             if (cacheKeys[slot] != color) {
                 cacheKeys[slot] = color;
-                cacheValues[slot] = (byte) nearest(palette, color);
+                cacheValues[slot] = (byte) nearest(palette, color, limit);
             }
             indices[i] = cacheValues[slot];
         }
         return indices;
     }
 
-    private static int nearest(int[] palette, int color) {
+    private static int nearest(int[] palette, int color, int limit) {
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < palette.length; i++) {
+        for (int i = 0; i < limit; i++) {
             int dr = ((palette[i] >> 16) & 0xFF) - r;
             int dg = ((palette[i] >> 8) & 0xFF) - g;
             int db = (palette[i] & 0xFF) - b;
